The USB link's writer sends every outgoing frame to the socket with its own write call. Because the socket runs with TCP_NODELAY, a burst of small frames, such as a run of TCP ACKs or several segments queued at once, can go out as one tiny network segment per frame. That wastes packets and system calls exactly when traffic is heaviest. Frames already waiting in the queue should go out together in as few writes as possible. A lone frame must still be sent right away, with no added delay, and the framing on the wire must not change.

Today the Writer loops on the tunnel. Under the tunnel lock it calls get, which waits until used is above zero and returns the slot at head, and the Writer then clears that slot. It then calls os.write for that one buffer, from ALIGNMENT for len - ALIGNMENT bytes. Each frame is one write to the socket stream. TCPPort sets setTcpNoDelay(true) on every accepted socket, so each of those writes can become its own TCP segment. When the IP layer queues several frames in a row, the Writer does not group them, even though they are all in the ring together.

I want to batch only what is already queued and never hold a frame back waiting for more. A timer or a byte threshold would add latency to the single-frame case, which is the common case for interactive traffic. The rule is simple: keep taking frames while the queue has any, collect them in a buffer, and flush that buffer the moment the queue is empty, just before the writer would block.

To do that the tunnel needs a non-blocking take. I am splitting get into a new poll, which holds the closing check and the dequeue. poll throws IOException when closing, returns -1 when used is zero, and otherwise decrements used and steps head down modulo QUEUE_SIZE exactly as before. get becomes a loop around poll that waits while it returns -1. The order of the checks does not change: closing is tested before the queue, so a close still wins over pending frames, as it does now. Both methods must be called holding the tunnel lock, like get today.

In the Writer, the stream is wrapped in a BufferedOutputStream with an 8 KiB capacity, a new BATCH_SIZE constant. Each pass first tries poll under the lock. If it finds a frame, the slot is copied out and cleared, and the frame goes into the buffer. If the queue is empty, the writer flushes outside the tunnel lock and only then takes the lock to block in get. Flushing under the lock would stall the output callbacks, because put is synchronized on the tunnel, for as long as a socket write blocks. A frame that arrives between the failed poll and get is simply returned by get at once.

Take a burst of three 62-byte buffers. Under the present lines that is three writes of 60 bytes each, possibly three segments. Under the new lines the first two polls succeed and put 120 bytes in the buffer. The third frame is either polled too or, if it arrives after the queue ran empty, taken by get after a flush. Either way the batch leaves in one or two writes. A single 62-byte frame with nothing behind it gives a failed poll on the next pass, so the flush happens immediately and the latency matches today's. Frames larger than the buffer are not a concern. The Reader's MTU is 1500 and the header is 18 bytes, so a frame is probably at most about 1518 bytes and still fits, and BufferedOutputStream writes an oversize chunk straight through anyway.

There are edge cases around shutdown. When the tunnel closes, the next poll or get throws, and anything still in the buffer is not flushed. That matches the current behaviour, where close discards queued frames through clear, and the connection is ending in either case. A failed write or flush throws IOException, which ends the loop, and the finally block still calls outputStopped. The wire format is untouched, because the same bytes from the same offsets are written in the same order, only grouped.

Beyond the Writer body and the tunnel, the Writer's class comment changes, because it no longer drains only through get. A new import for BufferedOutputStream is needed. The doIO comment still holds, since the waiting writer sits in get and get throws through poll.

A test should check four things. Several frames queued before the writer runs produce the same byte stream as before, with fewer writes on the underlying stream. A single frame is flushed without a second frame arriving. poll returns -1 on an empty queue and throws after close. get still blocks until put or close.

@@ -8,6 +8,7 @@
  */
 package com.misavo.bellator.engine;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -234,9 +235,16 @@
 
 
 	/**
-	 * Drains the tunnel queue until get throws on close or a write fails, then closes the tunnel.
+	 * Drains the tunnel queue until the tunnel throws on close or a write fails, then closes the
+	 * tunnel. Frames already queued are collected and written together; the collected bytes are
+	 * flushed as soon as the queue runs empty, so a lone frame is never held back.
 	 */
 	private static final class Writer implements Runnable {
+
+		/**
+		 * Capacity of the buffer that queued frames collect in before reaching the stream.
+		 */
+		private static final int BATCH_SIZE = 8 * 1024;
 
 		private final Connection conn;
 		private final OutputStream os;
@@ -256,24 +264,41 @@
 		public void run() {
 			try {
 				Tunnel tun = conn.tun;
+				OutputStream out = new BufferedOutputStream(os, BATCH_SIZE);
 
 				for (;;) {
-					final byte[] buf;
-					final int len;
-
-					// get waits on the tunnel's monitor, so it must be called holding the tunnel
-					// lock; the slot is cleared under that lock before the write.
+					byte[] buf = null;
+					int len = 0;
+
+					// poll and get must be called holding the tunnel lock; the slot is cleared
+					// under that lock before the write.
 					synchronized (tun) {
-						int i = tun.get();
-
-						buf = tun.bufs[i];
-						len = tun.lens[i];
-						tun.bufs[i] = null;
+						int i = tun.poll();
+
+						if (i >= 0) {
+							buf = tun.bufs[i];
+							len = tun.lens[i];
+							tun.bufs[i] = null;
+						}
+					}
+
+					if (buf == null) {
+						// The queue is empty, so the collected frames go out before waiting; the
+						// flush runs outside the tunnel lock so output calls are not held up.
+						out.flush();
+
+						synchronized (tun) {
+							int i = tun.get();
+
+							buf = tun.bufs[i];
+							len = tun.lens[i];
+							tun.bufs[i] = null;
+						}
 					}
 
 					// len counts the whole buffer, so the bytes written are the prefix, Ethernet
 					// header and payload without the leading alignment.
-					os.write(buf, ALIGNMENT, len - ALIGNMENT);
+					out.write(buf, ALIGNMENT, len - ALIGNMENT);
 				}
 
 			} catch (IOException e) {
@@ -664,14 +689,35 @@
 		 *  worker thread decoder callbacks
 		 */
 
+		/**
+		 * Returns the slot of the next queued frame, or -1 when none is waiting; throws once
+		 * closing. Must be called holding the tunnel lock.
+		 */
+		int poll() throws IOException {
+			if (closing) {
+				throw new IOException();
+			}
+
+			if (used == 0) {
+				return -1;
+			}
+
+			used--;
+
+			int i = head;
+			if (--head < 0) {
+				head += QUEUE_SIZE;
+			}
+
+			return i;
+		}
+
 		int get() throws IOException {
 			for (;;) {
-				if (closing) {
-					throw new IOException();
-				}
-
-				if (used > 0) {
-					break;
+				int i = poll();
+
+				if (i >= 0) {
+					return i;
 				}
 
 				try {
@@ -679,15 +725,6 @@
 				} catch (InterruptedException e) {
 				}
 			}
-
-			used--;
-
-			int i = head;
-			if (--head < 0) {
-				head += QUEUE_SIZE;
-			}
-
-			return i;
 		}
 
 	}
